Vendors filling in the product form in French naturally type prices as "12,50" and quantities as "1 200". Today these entries are not recognised as numbers: a variant's price modifier or a combination's price is saved as 0, a stock becomes 0 or -1, a combination's cost price is omitted, and a price tier vanishes, all without warning. The form should accept a decimal comma, spaces between thousands and stray surrounding spaces in every numeric field, including the main price, stock, cost, strikethrough price and weight. Plain dot-decimal entries must keep their meaning, and unreadable entries must be treated as now.

The submit function turns text typed by the vendor into numbers with `toDoubleOrNull` and `toIntOrNull`. Both only understand the plain programming notation: a dot before the fraction and no spaces between digits. The error text in the failure branch is French, so the people who use this form probably write "12,50" and "1 200" as a matter of course. Neither of those strings parses, and every call site then quietly takes its fallback.

The fallbacks differ, which makes the result harder to notice. For a simple variant, a `priceModifier` of "2,5" goes out as 0.0 and a stock of "1 200" goes out as 0. For a combination, a price of "1 200,50" goes out as 0.0, a stock of "1 200" goes out as -1, and a `costPrice` of "8,75" causes `cost_price` to be omitted. A price tier with a `minQuantity` of "10" and a `value` of "7,5" hits `return@forEach` and disappears from the array. In each case the entry is perfectly clear to a human, and none of these lines tells the vendor that it was not understood. A price of zero is the worst of them, because it is a valid-looking number.

With tolerant reading, those same inputs give 2.5 and 1200 for the simple variant. The combination gets a price of 1200.5, a stock of 1200 and a `cost_price` of 8.75. The tier is kept with a `min_quantity` of 10 and a `value` of 7.5. The existing check that drops a tier whose quantity is below 2 stays where it is, so it now also applies to quantities that were unreadable before.

I considered refusing to submit when a number cannot be parsed. That would expose the problem, but it would tell a French vendor that ordinary French notation is wrong. It would also change what happens to blank fields, which currently rely on the fallbacks. Reading the notation removes the common cause, and the fallbacks for truly unreadable text such as "abc" remain exactly as they are: 0.0 and 0 for simple variants, 0.0 and -1 for combinations.

I also considered `NumberFormat` with a French locale. Its `parse` method accepts a numeric prefix and ignores the rest, so "12abc" would become 12 unless I tracked the parse position. The space it expects between groups also varies with the platform's locale data. A small regular expression that must match the entire entry is stricter and easier to reason about. It accepts an ordinary space, a no-break space or a narrow no-break space, because a pasted amount can contain any of the three.

Grouping has to be well formed. Simply deleting every space would turn "1 2" into 12, which is a guess about a probable typing slip. The pattern therefore wants one to three digits followed by groups of exactly three, or else an ungrouped run of digits. An entry such as "1.234,50" does not match either, since it mixes two separators; it comes back unchanged and meets the same fallback as today. The one ambiguous form is "1,500", which I read as one and a half, because the comma is the decimal mark in the notation being added. Today that entry is not a number at all at the parsing sites, so no working input changes meaning.

Existing input needs care. "12.50" matches the pattern and is rebuilt as "12.50", and "-3" stays "-3". Forms the pattern does not cover, such as "12." or "1e3", are returned as they were and still parse as doubles. Surrounding spaces are trimmed when the rest is a number, so a stock of "12 " becomes 12 instead of falling back. A trailing comma, as in "12,", is read as 12, since a half-finished decimal should not become zero. A fraction in a quantity, such as "12,5", becomes "12.5" and still fails `toIntOrNull`, so I do not round stock.

The rows inside the JSON arrays are parsed in this function, so the right place to handle them is at each parse. Two small extensions, one for amounts and one for quantities, keep those expressions the same shape as now. The fallback after each elvis operator remains visible at its own call site, which matters because the stock fallback deliberately differs between the two pricing modes.

The form's own price, stock, cost price, strikethrough price and weight are a different matter. They probably travel to both the create and the update request largely as text, so fixing only the parsed rows would leave the main price behind. Rewriting these five fields once at the top of the function covers both requests and avoids keeping two argument lists in step. I shadow `current` on purpose, so that no later line can pick up the raw version by accident. A blank cost price does not match the pattern and stays blank, so whatever treats it as absent should behave as before.

The rewritten form must not leak into the UI. The failure branch copies whatever `_state.value` holds and only changes `isSubmitting` and `serverError`, so it never touches the local copy. After a failed save the vendor still sees "12,50" as typed. That is also why I do not normalise in the state itself.

One thing to check is whether the input fields already restrict which characters can be typed. If one of them blocks the comma, pasted text may still benefit, but the keyboard case would need a change in the UI too. I should also confirm what -1 means to the server for a combination's stock. It is probably a marker for untracked or unlimited stock, which would make the present result for "1 200" particularly misleading.

A test should call `submitProduct` with a fake API and inspect what is sent. It should pin "1 200,50" as 1200.5 for a combination, the same grouping with a no-break space, and a tier value of "7,5" that survives. It should also pin the cases that must not move: "12.50" keeps its value, "abc" keeps the fallback of each mode, and "1 2" is still rejected. A last case should fail the request and assert that the form in `_state` still contains the original text.

@@ -5,6 +5,9 @@
  * newly picked images and the optional digital file and sends everything through api. The result
  * either replaces _state with Success or, if the state is still a Form, clears isSubmitting and
  * stores an error message. categoryId must be non-null before calling, or the `!!` throws.
+ *
+ * Numbers may be typed the French way, e.g. "12,50" or "1 200". They are rewritten with a dot and
+ * without spaces before they are parsed or sent.
  */
 package com.m404.app.ui.vendor
 
@@ -17,6 +20,11 @@
 import kotlinx.serialization.json.put
 
 internal suspend fun VendorProductFormViewModel.submitProduct(current: VendorProductFormViewModel.UiState.Form) {
+    // Only this local copy is rewritten. _state keeps the text as the vendor typed it, so a failed
+    // save shows it again unchanged.
+    @Suppress("NAME_SHADOWING")
+    val current = current.withPlainNumbers()
+
     // Simple-mode variants are serialised only when at least one exists; otherwise null is passed.
     // Unparseable numbers fall back to zero, e.g. priceModifier "abc" is sent as 0.0 and stock ""
     // as 0.
@@ -28,8 +36,8 @@
                     // are sent without it.
                     v.serverId?.let { put("id", it) }
                     put("name", v.name)
-                    put("price_modifier", v.priceModifier.toDoubleOrNull() ?: 0.0)
-                    put("stock", v.stock.toIntOrNull() ?: 0)
+                    put("price_modifier", v.priceModifier.toAmountOrNull() ?: 0.0)
+                    put("stock", v.stock.toQuantityOrNull() ?: 0)
                 })
             }
         }.toString()
@@ -57,13 +65,13 @@
                     put("combination", buildJsonObject {
                         combo.combination.forEach { (key, value) -> put(key, value) }
                     })
-                    put("price", combo.price.toDoubleOrNull() ?: 0.0)
+                    put("price", combo.price.toAmountOrNull() ?: 0.0)
                     // Unparseable stock becomes -1 here, unlike the 0 used for simple variants.
-                    put("stock", combo.stock.toIntOrNull() ?: -1)
+                    put("stock", combo.stock.toQuantityOrNull() ?: -1)
                     put("is_active", combo.isActive)
                     // cost_price is written only when it parses as a number; blank or invalid
                     // input omits the key.
-                    combo.costPrice.toDoubleOrNull()?.let { put("cost_price", it) }
+                    combo.costPrice.toAmountOrNull()?.let { put("cost_price", it) }
                 })
             }
         }.toString()
@@ -75,8 +83,9 @@
     val priceTiersJson = if (tierType != null && current.priceTiers.isNotEmpty()) {
         buildJsonArray {
             current.priceTiers.forEach { tier ->
-                val min = tier.minQuantity.toIntOrNull() ?: return@forEach
-                val value = tier.value.toDoubleOrNull() ?: return@forEach
+                // A tier is left out when its quantity or value is unreadable in either notation.
+                val min = tier.minQuantity.toQuantityOrNull() ?: return@forEach
+                val value = tier.value.toAmountOrNull() ?: return@forEach
                 if (min < 2) return@forEach
                 add(buildJsonObject {
                     put("min_quantity", min)
@@ -175,3 +184,34 @@
             _state.value = it.copy(isSubmitting = false, serverError = e.message ?: "Erreur lors de la sauvegarde.")
         }}
 }
+
+// Group 1 is the whole part: either plain digits, or digits grouped in threes by an ordinary,
+// no-break or narrow no-break space. Group 2 is the fraction after a comma or a dot. A trailing
+// comma is tolerated. "1 2" and "1.234,50" do not match.
+private val FRENCH_NUMBER = Regex(
+    """([+-]?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+))(?:[.,]([0-9]+)|,)?"""
+)
+
+// "1 200,50" becomes "1200.50" and "12.50" stays as it is. The comma is always the decimal mark, so
+// "1,500" becomes "1.500". Text that does not match, blank text included, is returned unchanged.
+private fun String.toPlainNumber(): String {
+    val match = FRENCH_NUMBER.matchEntire(trim()) ?: return this
+    val (whole, fraction) = match.destructured
+    val digits = whole.filterNot { it.isWhitespace() }
+    return if (fraction.isEmpty()) digits else "$digits.$fraction"
+}
+
+private fun String.toAmountOrNull(): Double? = toPlainNumber().toDoubleOrNull()
+
+// A quantity with a fraction, such as "12,5", is not rounded and gives null.
+private fun String.toQuantityOrNull(): Int? = toPlainNumber().toIntOrNull()
+
+// Covers the numeric fields of the form itself. Variants, combinations and price tiers are read
+// with the two functions above when they are serialised.
+private fun Form.withPlainNumbers(): Form = copy(
+    price              = price.toPlainNumber(),
+    stock              = stock.toPlainNumber(),
+    costPrice          = costPrice.toPlainNumber(),
+    strikethroughPrice = strikethroughPrice.toPlainNumber(),
+    weightGrams        = weightGrams.toPlainNumber(),
+)
